On the map screen with the address search, a location can be chosen from the search field only by tapping an entry in the suggestion list. Someone who types a full address and presses the keyboard's search key gets nothing for it and still has to find and tap the entry.

Let the keyboard offer a search key that chooses the best match for the typed text, with the same result as tapping that suggestion. It should also work when suggestions for that text have not arrived yet. If the user edits the text, taps the map or leaves before then, nothing should be chosen.

The search field knows two events today. A TextWatcher reacts to changed text and schedules a prediction lookup, and onItemClick reacts to a tap on a suggestion. Nothing in setupSearchView deals with the editor action that a keyboard sends when its action key is pressed. A user who has typed a complete address therefore has no way to say "take this one" from the keyboard, which is the usual last step of a search.

The selection logic itself is already what I want. onItemClick hides the keyboard, reads the prediction from the adapter by position, and then works only with that prediction: it takes the full text, writes it into the field and goes on from there. The only part tied to the list is the lookup by position, so I move the rest into selectPrediction, which takes an AutocompletePrediction. A tap runs the same statements in the same order as before.

I consider calling onItemClick with position 0 from the search key instead, since its parent and view parameters are nullable. That would trust the adapter to hold predictions for the text now in the field, and it often does not. The adapter is only filled when a lookup succeeds and keeps its earlier predictions otherwise, so position 0 can belong to text typed several letters ago. Picking a wrong address silently is worse than doing nothing.

For that reason I remember the first prediction together with the query it was fetched for, in topPrediction and topPredictionQuery. Both are set in the completion listener of the lookup, where query is the captured parameter and so always matches the result. The search key uses topPrediction directly only when topPredictionQuery equals the text in the field. I keep just the first prediction and not the list, because nothing else is needed, and this way I do not depend on what the adapter does with the list it receives.

The harder case is a key press before the predictions are there. The watcher posts each lookup with a delay of 500 ms, and the request itself takes further time, so a quick typist will hit this regularly. In that case submitSearch cancels the scheduled lookup, stores the text in submittedQuery and runs the lookup immediately. When a result for exactly that query arrives, the listener clears submittedQuery and picks the first prediction.

Take "Main Street 5" typed quickly, with the search key pressed 200 ms after the last letter. Under the present lines the key has no handler here; the lookup starts 300 ms later and only fills the adapter. Under the new lines the waiting runnable is removed, a lookup for "Main Street 5" starts at once, and its first prediction becomes the chosen place. If the user waits until the suggestions are in, topPredictionQuery already equals "Main Street 5", and the place is picked without another request.

Now suppose the last successful lookup was for "Main" and the one for "Main Street 5" fails. The listener skips the successful branch, so topPredictionQuery stays "Main". The submission is still cleared, but because "Main Street 5" differs from "Main", nothing is picked. The keyboard stays open and a second press starts a fresh lookup. If the lookup succeeds with an empty list, topPrediction is null and nothing is picked either, which is the honest answer to text without a match.

A waiting submission has to be withdrawn when the user moves on. Any text change sets submittedQuery to null at the top of afterTextChanged, so a late result for the old text only updates the adapter and the remembered top prediction. onMapClick does the same, because a tap on the map is a newer choice and must not be overwritten by an older search. onDestroyView does it too, since selectPrediction uses view!! and would fail if a submitted result arrived after the view is gone.

Cancelling from two places means the Handler can no longer live inside the anonymous TextWatcher. I move it to the fragment as predictionHandler and put the cancelling into cancelPendingPredictions, which both the watcher and submitSearch call. I make it lazy so that it is created on first use, which happens in a callback of the field on the main thread. A plain initializer would tie it to whichever thread constructs the fragment. The watcher keeps its 500 ms delay.

Writing the full address into the field is itself a text change, and the watcher starts a lookup whenever the field has focus. After a submission that would be a pointless request, and the suggestion list could open again over the map. selectSubmittedPrediction therefore hides the keyboard, clears the focus and dismisses the drop-down before it calls selectPrediction. The keyboard comes first because hideKeyBoard probably relies on the focused view, and onMapClick hides the keyboard before clearing the focus as well.

If the delayed lookup has already started when the key is pressed, submitSearch sends a second request for the same text. I accept that: whichever result comes first settles the submission, and the other finds submittedQuery null and only refreshes the adapter and the remembered top prediction. A repeated press while the same text is waiting is ignored by comparing it with submittedQuery. Blank text returns early and sends nothing.

To get the key shown at all, I set the action part of imeOptions to IME_ACTION_SEARCH and leave the remaining bits alone, so flags from the layout survive. The listener handles only that action and returns false for everything else, which leaves a hardware Enter key to the widget's own handling. Two things still have to be checked: the field must be single-line in the layouts, because a multi-line field gets a line break key, and the base class should not install an editor action listener of its own on this field.

For subclasses the public and protected members keep their signatures. PostalCodeMapFragment overrides doOnPlaceSuccessfullyRetrieved and calls super, and since the search key goes through the same selection as a tap, that override should probably be reached in the same way. MeetingLocationFragment has an onItemClick of its own; if it derives from this class, the search key would not pass through that override, so this is worth a look. The comment on location names onItemClick as the place where a prediction is stored, and it has to name selectPrediction instead.

A test should pin down which prediction is chosen and when. With a fake PlacesClient, submitting text whose result is already known must pick the first prediction without another lookup, and submitting before the delay has passed must start exactly one lookup and pick its first entry. Changing the text, tapping the map or destroying the view before the result arrives must lead to no selection. A failed lookup after an earlier successful one must not pick the earlier prediction, and a further press must send a new request.

@@ -23,6 +23,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import android.widget.FrameLayout
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -67,10 +69,29 @@
     private var autoCompleteAdapter: PlaceAutoCompleteAdapter? = null
 
     /**
-     * Holds the last scheduled prediction lookup, so the next keystroke can cancel it before it
-     * runs.
+     * Holds the last scheduled prediction lookup, so the next keystroke or the search key can
+     * cancel it before it runs.
      */
     private var findAutocompletePredictionsRunnable: Runnable? = null
+
+    /**
+     * Delays the prediction lookups. It is created on first use, in a callback of the search
+     * field, so it belongs to the main thread.
+     */
+    private val predictionHandler by lazy { Handler() }
+
+    /**
+     * The text of the last successful lookup and its first prediction. topPrediction is null when
+     * that lookup matched nothing.
+     */
+    private var topPredictionQuery: String? = null
+    private var topPrediction: AutocompletePrediction? = null
+
+    /**
+     * The text submitted with the search key while its predictions are still on their way. Null
+     * when no submission is waiting.
+     */
+    private var submittedQuery: String? = null
 
     /**
      * Null whenever no bar is shown; showActionModeBar relies on this to avoid starting a second
@@ -79,7 +100,7 @@
     protected var modeMenu: ActionMode? = null
 
     /**
-     * The chosen place. It is set from a prediction in onItemClick, from a geocoded address in
+     * The chosen place. It is set from a prediction in selectPrediction, from a geocoded address in
      * acceptLocation, or from fragment arguments once the map is ready.
      */
     var location: Location? = null
@@ -135,6 +156,8 @@
         // Ends the action bar while the views still exist. Its destroy callback resets the map
         // unless the done item was pressed.
         hideActionModeBar()
+        // Predictions that arrive from now on have no view to be shown in.
+        submittedQuery = null
         super.onDestroyView()
     }
 
@@ -151,8 +174,15 @@
     override fun onItemClick(parent: AdapterView<*>?, clickedView: View?, position: Int, id: Long) {
         activity?.hideKeyBoard()
 
-        val itemData = autoCompleteAdapter!!.getItem(position)
-        itemData?.apply {
+        autoCompleteAdapter!!.getItem(position)?.let { selectPrediction(it) }
+    }
+
+    /**
+     * Makes the prediction the chosen place, whether it was tapped in the list or submitted with
+     * the search key.
+     */
+    private fun selectPrediction(prediction: AutocompletePrediction) {
+        prediction.apply {
             // getFullText(null) returns the prediction text without any styling spans.
             val fullText = getFullText(null).toString()
             view!!.findViewById<AutoCompleteTextView?>(R.id.searchView)?.let { Sydalio.setText(it, fullText) }
@@ -243,6 +273,9 @@
     override fun onMapClick(position: LatLng?) {
         super.onMapClick(position)
 
+        // The tapped point is the newer choice, so a waiting search must not replace it.
+        submittedQuery = null
+
         // The map is cleared and search focus is turned off until doOnGeoLocationRetrieved turns
         // it back on.
         resetMap()
@@ -310,15 +343,68 @@
         softKeyboardStateHelper.addSoftKeyboardStateListener(keyboardListener)
     }
 
+    /**
+     * Gives the keyboard of the search field a search key that picks the best match for the typed
+     * text.
+     */
+    private fun setupSearchKey() {
+        view!!.findViewById<AutoCompleteTextView?>(R.id.searchView)?.apply {
+            // Only the action is replaced; other flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun submitSearch() {
+        val query = view?.findViewById<AutoCompleteTextView?>(R.id.searchView)?.text?.toString() ?: ""
+        if (query.isBlank()) {
+            return
+        }
+
+        cancelPendingPredictions()
+        if (query == topPredictionQuery) {
+            topPrediction?.let { selectSubmittedPrediction(it) }
+        } else if (query != submittedQuery) {
+            // The predictions for this text are not there yet, so they are requested without the
+            // typing delay and the first one is picked on arrival.
+            submittedQuery = query
+            configureAutocompletePredictionsRunnable(query).run()
+        }
+    }
+
+    private fun selectSubmittedPrediction(prediction: AutocompletePrediction) {
+        activity?.hideKeyBoard()
+        // Without focus, writing the full address into the field starts no further lookup.
+        view!!.findViewById<AutoCompleteTextView?>(R.id.searchView)?.apply {
+            clearFocus()
+            dismissDropDown()
+        }
+        selectPrediction(prediction)
+    }
+
+    private fun cancelPendingPredictions() {
+        findAutocompletePredictionsRunnable?.let { predictionHandler.removeCallbacks(it) }
+    }
+
     private fun setupSearchView() {
+        setupSearchKey()
         view!!.findViewById<AutoCompleteTextView?>(R.id.searchView)?.addTextChangedListener(object : TextWatcher {
             // Debounce: each change cancels the pending lookup and posts a new one 500 ms later.
             // Typing four letters quickly therefore sends one request for the full text instead of
             // four.
             private val internalDelay = 500L
-            private val handler = Handler()
 
             override fun afterTextChanged(s: Editable?) {
+                // Changed text withdraws a submission that still waits for its predictions.
+                submittedQuery = null
+
                 if (view!!.findViewById<AutoCompleteTextView?>(R.id.searchView) != null
                         && view!!.findViewById<AutoCompleteTextView>(R.id.searchView).length() > 0) {
                     view!!.findViewById<ImageView?>(R.id.cancelSearchButton)?.visibility = View.VISIBLE
@@ -329,11 +415,8 @@
                 // Text set while the field lacks focus starts no lookup, for example when
                 // onMapReady writes a restored address.
                 if (view!!.findViewById<AutoCompleteTextView?>(R.id.searchView)?.hasFocus() == true) {
-                    if (findAutocompletePredictionsRunnable != null) {
-                        handler.removeCallbacks(findAutocompletePredictionsRunnable)
-                    }
-
-                    handler.postDelayed(configureAutocompletePredictionsRunnable(s.toString()), internalDelay)
+                    cancelPendingPredictions()
+                    predictionHandler.postDelayed(configureAutocompletePredictionsRunnable(s.toString()), internalDelay)
                 }
             }
 
@@ -358,10 +441,20 @@
                     .build()
 
             placesClient?.findAutocompletePredictions(request)?.addOnCompleteListener {
-                // Failed or empty results are ignored, and the adapter keeps its earlier
-                // predictions.
+                // A failed lookup or one without a list is ignored: the adapter and the top
+                // prediction keep their earlier values.
                 if (it.isSuccessful && it.result?.autocompletePredictions != null) {
+                    topPredictionQuery = query
+                    topPrediction = it.result?.autocompletePredictions?.firstOrNull()
                     autoCompleteAdapter?.addAutocompletePredictions(it.result?.autocompletePredictions)
+                }
+
+                if (query == submittedQuery) {
+                    // Cleared after a failure too, so pressing the search key again retries.
+                    submittedQuery = null
+                    if (query == topPredictionQuery) {
+                        topPrediction?.let { match -> selectSubmittedPrediction(match) }
+                    }
                 }
             }
         }
